When the stream bar has too little room, the remaining docks move into the "more" menu, where each one is a bare icon. No name is shown, none is given to a screen reader, system docks are not set apart by colour, and the overlay that the same dock carries on the row is missing.

Each dock in that menu should be as recognisable as on the row. It needs a visible name, the same spoken label, colour distinction and overlay, a clear focus highlight, and the row's sound and haptic feedback. Picking a dock must still run it and close the menu.

StreamOverflowMenu puts one IconButton per hidden dock into its ClDropdownMenu. Each IconButton contains a single DockIcon call, which always gets the accent colour. Nothing in that content is text, and nothing sets a content description. A user who opens the menu therefore has to recognise every dock by its glyph alone, and a screen reader has probably nothing to say unless DockIcon supplies a description itself.

The dock row treats the same ids much better. StreamDockButtons looks up a custom name in buttonNamesState, falls back to id.name, and passes the result through R.string.dock_button_label as the button's label. It chooses secondaryText for four system docks and the given tint for all others, and it draws DockButtonOverlay after the icon. All of this is lost as soon as a dock no longer fits.

This is not a rare corner. With 160.dp of width, 44.dp buttons and a 10.dp gap, streamDockFit shows two of five docks, so three of them end up in the menu. The narrower the bar, the more the user depends on the part that explains itself least.

The smallest step is to set a content description on the IconButton. That helps a screen reader, but a sighted user still sees a column of unlabelled glyphs. A menu has horizontal room for names, which the row has not, so I want an entry that shows both the icon and the name.

The other candidate is ClDropdownItemWithLabel, which this menu's neighbours use for their entries. Its icon argument is given an ImageVector there, whereas a dock is drawn from state.iconSpec(id), which probably also covers icon pack images. Using it would swap a user's pack icon for a stock glyph and leave no place for DockButtonOverlay. I prefer an entry of the bar's own that keeps DockIcon.

The new StreamOverflowItem is a Row with a Box of dockCircle size for the icon and a Text for the name. I choose dockCircle and not dockIcon because the overlay is then placed within the same bounds as on a row button. The size comes from LocalClLayout, so the entry follows whichever layout is in force around the menu.

The name, the colour choice and the icon with its overlay should have one definition each, otherwise the row and the menu drift apart again. I move them into dockName, dockContentColour and StreamDockGlyph, and StreamDockButtons calls these too. The row keeps its results: the same name lookup, the same four ids mapped to secondaryText, and the overlay still drawn after the icon. StreamDockGlyph has a BoxScope receiver, because both callers invoke it inside a box.

Focus feedback gets the same treatment. In StreamButton, the focus handler calls playMinorButton and performViewFeedback when focus arrives and the button was not focused before. I put that pair behind rememberStreamFocusFeedback and call it from both places under the same condition. On a press, the entry calls playButton before its onClick, which is probably what a row button does as well. The old IconButton lines play nothing.

Take a menu with SETTINGS and APP_DRAWER hidden, where the user has named APP_DRAWER "Games" and left SETTINGS alone. Today the menu shows two glyphs, both in accent, and no text. Afterwards the first entry reads "SETTINGS" with its icon in secondaryText, and the second reads "Games" with its icon in accent. The spoken label of each is dock_button_label formatted with that same name.

The enum constant name is not a pretty fallback, but it is what the row already uses for its label, and inventing another one here would make the two disagree. For ordinary docks I keep accent, since that is the colour the menu gives them now. When an entry has focus, its icon and name turn to onHighlight on a highlight fill, so a gamepad user can tell where they are.

Custom names can be long, so the entry needs limits. Its width lies between 180.dp and 280.dp, and the text stays on one line with an ellipsis. With a 44.dp dockCircle, an 8.dp gap and 16.dp after the name, the widest entry leaves 212.dp for text. I apply fillMaxWidth after widthIn, so the highlight can fill the entry but never grows past the upper limit.

The list of hidden docks can change while the menu is open, for instance when the bar gets wider. Each entry now remembers its own focused flag, and a plain forEach would tie that flag to a position instead of a dock. I wrap each entry in key(id), so the state stays with its dock, much as the row keys its items by name.

The behaviour around a choice stays as it is. The callback still calls state.onButtonClick(id) first and then sets dialogOpen to false, and the entries follow the order of hidden. StreamOverflowMenu keeps its parameters, so its callers need no change. The IconButton import goes, because the overflow menu was its only user.

A Compose test should open the menu with one renamed dock and one unnamed dock, then check both visible names and both content descriptions. It should click an entry and assert that the dock's action runs once and the menu closes. A third case should use a very long name and check that the entry is no wider than 280.dp. The streamDockFit assertions are unaffected, because the fit calculation is untouched.

@@ -15,22 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.Wallpaper
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
@@ -83,6 +86,18 @@
 @JvmField
 val StreamBorderMaxWidth: Float = 3.0f
 
+/** Narrowest overflow entry, so short names still give a wide target. */
+private val StreamOverflowItemMinWidth: Dp = 180.dp
+
+/** Widest overflow entry; a name that needs more room ends in an ellipsis. */
+private val StreamOverflowItemMaxWidth: Dp = 280.dp
+
+/** Space between the icon and the name of an overflow entry. */
+private val StreamOverflowNameGap: Dp = 8.dp
+
+/** Room after the name, so the text stays clear of the rounded end of the highlight. */
+private val StreamOverflowNameEnd: Dp = 16.dp
+
 /**
  * Hosts the stream bar content; when streamed, the layout handed down is shrunk to the compact
  * sizes so every child reads the smaller button, icon and label sizes.
@@ -176,8 +191,7 @@
     val colors = LocalThemeTokens.current.colors
     val motion = rememberClMotion()
     val effects = LocalSoundEffects.current
-    val haptics = koinOrNull<Haptics>()
-    val view = LocalView.current
+    val focusFeedback = rememberStreamFocusFeedback()
     // Focus is held in remembered state so it survives recomposition; the focus handler writes
     // it and tint, fill and scale read it.
     var focused by remember { mutableStateOf(false) }
@@ -223,8 +237,7 @@
                 // Focus changes feed the remembered focused flag and trigger sound and haptic
                 // feedback.
                 if (it.isFocused && !focused) {
-                    effects.playMinorButton()
-                    haptics?.performViewFeedback(view)
+                    focusFeedback()
                 }
                 focused = it.isFocused
             }
@@ -254,25 +267,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items(docks, key = { it.name }) { id ->
-            // If no custom name is set, the enum constant name becomes the label.
-            val name = state.buttonNamesState.value[id] ?: id.name
-            val colors = LocalThemeTokens.current.colors
-            // The system buttons (settings, rotation, Android and Bluetooth settings) use the
-            // secondary text colour; every other dock uses the given tint.
-            val contentColour = when (id) {
-                DockId.SETTINGS, DockId.ROTATE_SCREEN, DockId.ANDROID_SETTINGS, DockId.BLUETOOTH_SETTINGS -> colors.secondaryText
-                else -> tint
-            }
             StreamButton(
-                label = stringResource(R.string.dock_button_label, name),
-                textColour = contentColour,
+                label = stringResource(R.string.dock_button_label, state.dockName(id)),
+                textColour = dockContentColour(id, tint),
                 onClick = { state.onButtonClick(id) },
                 modifier = Modifier.dockReturnFocus(id),
                 transparent = state.isTransparentPackIcon(id),
             ) { iconTint ->
-                DockIcon(state.iconSpec(id), id, iconTint)
-                // The overlay is drawn after the icon, so it sits on top of it inside the button.
-                DockButtonOverlay(state, id)
+                StreamDockGlyph(state, id, iconTint)
             }
         }
     }
@@ -370,16 +372,96 @@
             onClick = { dialogOpen = true },
         ) { tint -> Icon(Icons.Rounded.MoreHoriz, contentDescription = null, modifier = Modifier.size(LocalClLayout.current.dockIcon), tint = tint) }
         ClDropdownMenu(expanded = dialogOpen, onDismiss = { dialogOpen = false }) {
-            // One icon button per hidden dock; a press runs the dock and closes the menu.
+            // One named entry per hidden dock; a press runs the dock and closes the menu.
             hidden.forEach { id ->
-                IconButton(onClick = {
-                    state.onButtonClick(id)
-                    dialogOpen = false
-                }) {
-                    DockIcon(state.iconSpec(id), id, LocalThemeTokens.current.colors.accent)
-                }
-            }
-        }
+                // The hidden docks can change while the menu is open, so the focus state of an
+                // entry is tied to its dock and not to its position.
+                key(id) {
+                    StreamOverflowItem(
+                        state = state,
+                        id = id,
+                        onClick = {
+                            state.onButtonClick(id)
+                            dialogOpen = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the overflow menu: the dock's icon with its overlay, followed by its name. Focus
+ * fills the entry with the theme highlight and gives the same feedback as a [StreamButton].
+ */
+@Composable
+private fun StreamOverflowItem(
+    state: DockState,
+    id: DockId,
+    onClick: () -> Unit,
+) {
+    val colors = LocalThemeTokens.current.colors
+    val shape = LocalThemeTokens.current.shapes.pill
+    val motion = rememberClMotion()
+    val effects = LocalSoundEffects.current
+    val focusFeedback = rememberStreamFocusFeedback()
+    var focused by remember { mutableStateOf(false) }
+    val click = {
+        effects.playButton()
+        onClick()
+    }
+    val name = state.dockName(id)
+    // The spoken label is the one the dock has on the row.
+    val description = stringResource(R.string.dock_button_label, name)
+    val iconTint by animateColorAsState(
+        if (focused) colors.onHighlight else dockContentColour(id, colors.accent),
+        motion.spatialSpec(ClMotionSpeed.Default),
+        label = "streamOverflowIcon",
+    )
+    val nameColour by animateColorAsState(
+        if (focused) colors.onHighlight else colors.secondaryText,
+        motion.spatialSpec(ClMotionSpeed.Default),
+        label = "streamOverflowName",
+    )
+    val fill by animateColorAsState(
+        if (focused) colors.highlight else Color.Transparent,
+        motion.spatialSpec(ClMotionSpeed.Default),
+        label = "streamOverflowFill",
+    )
+    Row(
+        // The width limits come first, so filling the width never exceeds the upper limit.
+        modifier = Modifier
+            .widthIn(min = StreamOverflowItemMinWidth, max = StreamOverflowItemMaxWidth)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(fill)
+            .onFocusChanged {
+                if (it.isFocused && !focused) {
+                    focusFeedback()
+                }
+                focused = it.isFocused
+            }
+            .semantics { contentDescription = description }
+            .clActivateOnA(click)
+            .clickable(role = Role.Button, onClick = click)
+            .padding(end = StreamOverflowNameEnd),
+        horizontalArrangement = Arrangement.spacedBy(StreamOverflowNameGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box has the size of a row button, so the overlay gets the same bounds as there.
+        Box(
+            modifier = Modifier.size(LocalClLayout.current.dockCircle),
+            contentAlignment = Alignment.Center,
+        ) {
+            StreamDockGlyph(state, id, iconTint)
+        }
+        Text(
+            text = name,
+            color = nameColour,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -449,6 +531,42 @@
     return ClRingRoom.ringRoomExtent(LocalClLayout.current.dockCircle.value).dp
 }
 
+/** The name of a dock; if no custom name is set, the enum constant name is used. */
+private fun DockState.dockName(id: DockId): String = buttonNamesState.value[id] ?: id.name
+
+/**
+ * The unfocused colour of a dock. The system buttons (settings, rotation, Android and Bluetooth
+ * settings) use the secondary text colour; every other dock uses the given tint.
+ */
+@Composable
+private fun dockContentColour(id: DockId, tint: Color): Color = when (id) {
+    DockId.SETTINGS, DockId.ROTATE_SCREEN, DockId.ANDROID_SETTINGS, DockId.BLUETOOTH_SETTINGS ->
+        LocalThemeTokens.current.colors.secondaryText
+    else -> tint
+}
+
+/** A dock's icon and overlay, drawn inside the box of a row button or an overflow entry. */
+@Composable
+private fun BoxScope.StreamDockGlyph(state: DockState, id: DockId, tint: Color) {
+    DockIcon(state.iconSpec(id), id, tint)
+    // The overlay is drawn after the icon, so it sits on top of it inside the box.
+    DockButtonOverlay(state, id)
+}
+
+/** The sound and haptic feedback for focus entering a bar button or an overflow entry. */
+@Composable
+private fun rememberStreamFocusFeedback(): () -> Unit {
+    val effects = LocalSoundEffects.current
+    val haptics = koinOrNull<Haptics>()
+    val view = LocalView.current
+    return remember<() -> Unit>(effects, haptics, view) {
+        {
+            effects.playMinorButton()
+            haptics?.performViewFeedback(view)
+        }
+    }
+}
+
 /** The injected instance, or null where Koin holds none. */
 @Composable
 private inline fun <reified T : Any> koinOrNull(): T? =
